The help and feedback page sets up its WeChat and email contact rows with two near-identical copies of the same code: the same title margin, icon and hidden right items, and the same click handling that copies the title and shows the "copied" toast. Any future tweak to contact behaviour has to be made twice and can drift. The list refresh also clears and refills the adapter in two separate locked sections. I want this tidied so each contact row is configured once and the refresh reads as one step. What users see and what gets copied must stay exactly the same.

In `onCreate` the page wires two `ComplexItemView` rows, `mCivFeedbackWechat` and `mCivFeedbackEmail`. Each row runs the same sequence: `findViewById`, `setComplexTitleMarginStart(16)`, a corner call, `setComplexIcon`, `hideRightItems`, and an anonymous `View.OnClickListener`. That listener reads the row's current title, passes it to `copyContentToClipboard` with a tag, and shows `R.string.content_copied`. Only four things differ between the rows: the view id, the icon resource, the clip label ("wechat" or "email"), and whether the row gets top or bottom corners. Everything else is copied, including the multi-line toast call and the listener boilerplate.

Because of that, any change to how a contact row behaves has to be made in two places. A new margin, a different toast, or a change to what gets copied could easily land on only one row. That is the weakness I want to remove. The explanatory comment about copying the title also sits on only the WeChat listener, so the email listener reads as if it works differently, even though it does not.

I will pull the shared setup into one private helper. It takes the view id, the icon resource and the clip tag, and returns the configured `ComplexItemView`. The helper looks the view up, applies the margin, icon and hidden right items, installs the copy listener, and returns the row. `onCreate` then assigns the result to each field and applies the corner call itself. Corners are the one asymmetric piece, and the existing `radiusPixel` comment explains them right there, so they stay at the call site. I considered passing a flag for top versus bottom corners into the helper. That would hide the asymmetry behind a boolean and add a branch for no real gain.

The listener inside the helper captures the local `contactItem`, which must be `final` for the anonymous class. It reads `contactItem.getComplexTitle()` at click time, just as the old listeners read the field at click time. The local and the field refer to the same view object, so the copied text is still whatever `requestFeedbackList` last wrote into the title. The tag is captured as a `final` parameter and still becomes the clip label.

One detail changes order: the corner call used to run between the margin and the icon, and now it runs after `hideRightItems` and the listener. These are independent setters on the row's own layout, so the order should probably not matter. Still, it is worth a glance when checking the rounded group on screen.

The second duplication is in `onResponse`. The code locks `mAdapter.items` once to read the size, clear and call `notifyItemsRemoved(size)`. It then releases the lock and, if the parsed list is non-empty, takes the same lock again to `addAll` and call `notifyItemRangeInserted(0, mAdapter.items.size())`. Two locked sections for what is one replace operation is awkward. It also leaves a moment where another holder of that lock could see an empty list that was never meant to be observed. I will nest the non-empty check inside a single `synchronized` block. The clear-and-notify part, its "old rows always removed" comment and the insertion comment stay unchanged. Keeping both notify calls matters, rather than switching to a full data-set change, so that item animations and positions behave as before.

Here is one example. Suppose the adapter holds 2 rows and the reply carries 3 entries with `companyWechat` "abc". Today that produces `notifyItemsRemoved(2)` and then `notifyItemRangeInserted(0, 3)`, and tapping the WeChat row puts "abc" on the clipboard under the label "wechat". After the change the same calls happen with the same arguments, in the same order, now under one lock, and the tap copies the same "abc" with the same label. If `issuesList` is missing, `fromJson` returns null or an empty list. In that case only the removal notice fires, in both versions.

Edge cases are unchanged. A failed request still only dismisses the dialog. A non-zero code still shows the server message and keeps old rows and titles. Missing contact keys still blank both titles through `optString`. `MinePage` obtains this page through `PageBuilder.getInstance().getPage(FeedbackPage.class)`, and the test casts the top page to `FeedbackPage`. Neither depends on the private members I am reshaping, and the public overrides keep their signatures.

For tests, I would pin down a few things. Tapping each contact row copies exactly that row's current title with the right label, and shows the copied toast. After a successful reply replaces 2 rows with 3, the adapter holds the 3 new entries in order. A reply with an empty `issuesList` leaves the adapter empty. The email row's behaviour is especially worth asserting, because it previously had its own copy of the listener.

No new imports are needed. The helper uses `View`, `Toast` and `ComplexItemView`, which are already imported, and the existing `copyContentToClipboard` stays as it is.

@@ -89,41 +89,10 @@
         // 16 dp converted to pixels. The WeChat item gets rounded top corners and the email item
         // rounded bottom corners, so the two form one rounded group.
         int radiusPixel = DisplayUtils.dp2px(mContext, 16);
-        mCivFeedbackWechat = findViewById(R.id.civ_feedback_wechat);
-        mCivFeedbackWechat.setComplexTitleMarginStart(16);
+        mCivFeedbackWechat = initContactItem(R.id.civ_feedback_wechat, R.mipmap.ic_wechat, "wechat");
         mCivFeedbackWechat.setLayoutTopCorners(radiusPixel);
-        mCivFeedbackWechat.setComplexIcon(R.mipmap.ic_wechat);
-        mCivFeedbackWechat.hideRightItems();
-        mCivFeedbackWechat.setComplexClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Copies the contact text currently shown as the item's title, which
-                // requestFeedbackList sets from the server reply. The tag becomes the clip's
-                // label.
-                String wechat = mCivFeedbackWechat.getComplexTitle();
-                copyContentToClipboard("wechat", wechat);
-                Toast.makeText(mContext, R.string.content_copied, Toast.LENGTH_SHORT)
-                    .show();
-            }
-        });
-        mCivFeedbackEmail = findViewById(R.id.civ_feedback_email);
-        mCivFeedbackEmail.setComplexTitleMarginStart(16);
+        mCivFeedbackEmail = initContactItem(R.id.civ_feedback_email, R.mipmap.ic_email, "email");
         mCivFeedbackEmail.setLayoutBottomCorners(radiusPixel);
-        mCivFeedbackEmail.setComplexIcon(R.mipmap.ic_email);
-        mCivFeedbackEmail.hideRightItems();
-        mCivFeedbackEmail.setComplexClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String email = mCivFeedbackEmail.getComplexTitle();
-                copyContentToClipboard("email", email);
-                Toast.makeText(mContext, R.string.content_copied, Toast.LENGTH_SHORT)
-                    .show();
-            }
-        });
         RecyclerView rvFeedbackList = findViewById(R.id.rv_feedback_list);
         mAdapter = new FeedbackAdapter();
         rvFeedbackList.setAdapter(mAdapter);
@@ -176,11 +145,8 @@
                         int size = mAdapter.items.size();
                         mAdapter.items.clear();
                         mAdapter.notifyItemsRemoved(size);
-                    }
-                    //添加新数据
-                    if (feedbackList != null && !feedbackList.isEmpty())
-                    {
-                        synchronized (mAdapter.items)
+                        //添加新数据
+                        if (feedbackList != null && !feedbackList.isEmpty())
                         {
                             mAdapter.items.addAll(feedbackList);
                             // Rows are inserted from position 0 of the now-empty list. With 3 new
@@ -211,6 +177,31 @@
     }
 
     /**
+     * 初始化联系方式条目
+     */
+    private ComplexItemView initContactItem(int viewId, int iconResId, final String tag)
+    {
+        final ComplexItemView contactItem = findViewById(viewId);
+        contactItem.setComplexTitleMarginStart(16);
+        contactItem.setComplexIcon(iconResId);
+        contactItem.hideRightItems();
+        contactItem.setComplexClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Copies the contact text currently shown as the item's title, which
+                // requestFeedbackList sets from the server reply. The tag becomes the clip's
+                // label.
+                copyContentToClipboard(tag, contactItem.getComplexTitle());
+                Toast.makeText(mContext, R.string.content_copied, Toast.LENGTH_SHORT)
+                    .show();
+            }
+        });
+        return contactItem;
+    }
+
+    /**
      * 复制内容到粘贴板
      */
     private void copyContentToClipboard(String tag, String copyText)
